A clustering service reports an unset multicast group address, multicast port or packet time-to-live as null. The platform default exists, but each caller has to work out for itself which value really applies. There is also no direct way to ask whether any of these three settings has been customised, or to return them to their defaults together. Make the service answer with the value in force for each setting, say whether any has been set, and let a caller revert all three in one step. Existing getters, stored values and the naming service URL must behave as they do today.

The three multicast settings of a clustering service are nullable. getMulticastGroupAddress, getMulticastPort and getPacketTimeToLive each hand back their field as it stands, so a setting nobody has filled in comes out as null. That null carries a meaning, namely that the default applies, but nothing in the documentation of those getters says so, and nothing in the class resolves it.

The defaults themselves are already available. getDefaultPacketTimeToLive, for instance, asks the deployment platform model helper for its number, and the group address and the port have matching default getters. What is missing is the join between the two halves. Anyone who wants to know which port the service will use has to read the port, test it for null and then read the default port, and repeat that for each setting. It is an easy step to forget, and forgetting it gives either a null where a number is expected or a default shown over a value the user chose.

The rule belongs in the model, because the model owns both the raw value and the way to the default. I therefore give each of the three settings an effective getter that returns the field when it is not null and the default otherwise. The name follows the existing pattern, with Effective standing where Default stands in the neighbouring getters, so a reader who knows one will find the other.

The tempting shortcut is to make the existing getters fall back to the default. I reject it because null is information that other code needs. When the cache synchronization manager swaps one clustering service for another, it calls copyTo on the old one with the new one as target, and an unset value should arrive there unset. A plain getter that silently filled in the default would also leave an editor no way to tell a chosen value from an inherited one. So the raw getters keep their results, and only their return descriptions change, to say that null means the default applies.

Filling the fields with the defaults when the object is created is the other alternative, and it is worse. The default depends on the deployment platform, so a value copied into the field would freeze the platform of that moment, and it would probably end up in the external form as though the user had typed it. Resolving on each call stores nothing and follows the platform in use.

Take the port with an assumed platform default of 9018. With the field unset, getMulticastPort gives null today, and it still does. getEffectiveMulticastPort gives 9018 for the same object. After setMulticastPort(7001), both give 7001. If the port is then set back to null, the plain getter returns null again and the effective one returns to 9018, with no leftover state in between.

Time-to-live has one value that deserves care, which is zero. A packet time-to-live of 0 is a value somebody set, not an absent one, so the test has to be against null and nothing looser. With 0 in the field and an assumed default of 2, the effective getter returns 0. Whether 0 is a sensible choice is a question for validation and not for this getter.

The conditional expression for the two Integer settings also needs a glance, since mixing int and Integer in one would unbox and could throw on null. Here both branches are Integer: the field is declared that way, and so is the default getter's return type. No unboxing takes place, and if a platform supplied no default at all, the effective getter would pass that null on instead of failing.

The second gap is knowing whether the service has been customised at all. hasExplicitMulticastSettings answers true as soon as one of the three fields is not null. I considered comparing each value with its default and calling equal values uncustomised, but that would be misleading. A port of 9018 set by hand looks the same as a default of 9018 only until the platform changes; the unset port then moves with the platform and the set one stays. The method counts such a value as set, and its description gives the reason.

The third gap is going back. Today a caller has to know that null is the unset marker and pass it to three setters. useDefaultMulticastSettings does that in one call and gives the operation a name. It goes through the public setters and does not touch the fields directly, because each setter fires its own property change with the old and new values, and listeners that follow one setting should hear about it in the usual way. The external form is probably brought up to date by the same route, which is a further reason not to bypass it.

That choice means a revert arrives as separate notifications, one per setting, not as a single combined one. In the middle of the sequence a listener can see the address already cleared while the port still holds its old number. That is the same intermediate state a caller making the three calls by hand produces, so it introduces nothing new. When a setting is already null its setter is called with null again; whether firePropertyChanged drops an event whose two values are equal still has to be checked, but a repeated null is harmless in either case.

The naming service URL stays out of all this. It has no default to fall back on, so an effective form of it would have nothing to add, and clearing it during a revert would destroy a value that cannot be recovered. The class description now spells out which settings are optional in this sense and that the URL is not one of them.

I add no property names for the effective values. Setting a value already fires the change for the underlying property, and the descriptions of the effective getters point to that property, so an interested listener can read the effective value again when it hears the event. A further event beside each existing one would reach every present listener, which is more than this need justifies. The limit is that a change of platform moves the effective value of an unset setting without an event from this object; a view that cares about that has to watch the platform as well.

A test should pin down each setting in both states: unset gives null from the plain getter and the platform default from the effective one, and set gives the same value from both. It should include a time-to-live of 0, and a value equal to the default that still counts as set. For the question about customisation, setting each of the three alone should be enough to turn the answer to true. For the revert, the test should set all three and a naming service URL, call it once, and then check that the three are null, that the URL is unchanged and that a listener heard about each of the three properties.

@@ -6,6 +6,11 @@
 /**
  * A <code>MWClusteringService</code> allows you to specify parameters that are
  * required by the cache synchronization service.
+ * <p>
+ * The multicast group address, the multicast port and the packet time-to-live
+ * are optional: <code>null</code> means the setting is unset and the default of
+ * the deployment platform applies. The effective getters return the value that
+ * applies in either case. The naming service URL has no such default.
  */
 public abstract class MWClusteringService
     extends MWAbstractPersistenceModel
@@ -205,18 +210,43 @@
     }
 
     /**
+     * Returns the address of the multicast group that applies to this
+     * <code>MWClusteringService</code>, which is the address that was set or,
+     * when it is unset, the default address. Setting the address is reported
+     * through {@link #MULTICAST_GROUP_ADDRESS_PROPERTY}.
+     *
+     * @return The multicast address in effect
+     */
+    public final String getEffectiveMulticastGroupAddress() {
+        return (multicastGroupAddress == null) ? getDefaultMulticastGroupAddress() : multicastGroupAddress;
+    }
+
+    /**
      * Returns the address for the multicast group.
      *
-     * @return The multicast address
+     * @return The multicast address or <code>null</code> if the default applies
      */
     public final String getMulticastGroupAddress() {
         return multicastGroupAddress;
     }
 
     /**
+     * Returns the port number of the multicast group that applies to this
+     * <code>MWClusteringService</code>, which is the port that was set or, when
+     * it is unset, the default port. Setting the port is reported through
+     * {@link #MULTICAST_PORT_PROPERTY}.
+     *
+     * @return The port number in effect for the multicast group
+     */
+    public final Integer getEffectiveMulticastPort() {
+        return (multicastPort == null) ? getDefaultMulticastPort() : multicastPort;
+    }
+
+    /**
      * Returns the port number for the multicast group.
      *
-     * @return The port number for the multicast group
+     * @return The port number for the multicast group or <code>null</code> if
+     * the default applies
      */
     public final Integer getMulticastPort() {
         return multicastPort;
@@ -232,9 +262,22 @@
     }
 
     /**
+     * Returns the number of lives of a data packet that applies to this
+     * <code>MWClusteringService</code>, which is the number that was set or,
+     * when it is unset, the default number. Zero counts as set. Setting the
+     * number is reported through {@link #PACKET_TIME_TO_LIVE_PROPERTY}.
+     *
+     * @return The number of lives in effect for a data packet
+     */
+    public final Integer getEffectivePacketTimeToLive() {
+        return (packetTimeToLive == null) ? getDefaultPacketTimeToLive() : packetTimeToLive;
+    }
+
+    /**
      * Returns the number of lives a data packet has on the UDP socket.
      *
-     * @return The number of lives for a data packet
+     * @return The number of lives for a data packet or <code>null</code> if the
+     * default applies
      */
     public final Integer getPacketTimeToLive() {
         return packetTimeToLive;
@@ -257,6 +300,24 @@
      * subclasses.
      */
     public abstract ClusteringServiceType getType();
+
+    /**
+     * Determines whether at least one of the multicast settings was set, as
+     * opposed to all of them following the defaults. A value that equals the
+     * current default still counts as set, because it does not follow a change
+     * of the deployment platform.
+     *
+     * @return <code>true</code> if the multicast group address, the multicast
+     * port or the packet time-to-live is set; <code>false</code> if the defaults
+     * apply to all three
+     */
+    public final boolean hasExplicitMulticastSettings() {
+        return (multicastGroupAddress != null)
+                ||
+               (multicastPort != null)
+                ||
+               (packetTimeToLive != null);
+    }
 
     public final void setMulticastGroupAddress(String newValue) {
 
@@ -286,6 +347,20 @@
         Integer oldValue = packetTimeToLive;
         packetTimeToLive = newValue;
         firePropertyChanged(PACKET_TIME_TO_LIVE_PROPERTY, oldValue, newValue);
+    }
+
+    /**
+     * Clears the multicast group address, the multicast port and the packet
+     * time-to-live, so that the defaults apply to all three. The naming service
+     * URL has no default and is left unchanged.
+     */
+    public final void useDefaultMulticastSettings() {
+
+        // Going through the setters lets listeners follow each property as they do for any other
+        // change.
+        setMulticastGroupAddress(null);
+        setMulticastPort        (null);
+        setPacketTimeToLive     (null);
     }
 
     /**
